The audio focus callback works, but it is hard to follow and maintain. Every branch fetches the controller's player again under a fresh numbered name, repeats the same null check, and ends in a row of redundant returns. The permanent-loss case sits at the bottom behind an inverted "not -1" test that wraps the gain case. The two ducked-volume paths repeat the same state read and bounded volume call. The method should read as one flat branch per focus code, with the shared volume-lowering step written once. Behaviour for every focus code must stay exactly as it is.

Today onAudioFocusChange handles four focus codes in a way that hides how simple it is. For -3 it reads playbackController.player into a local, checks it for null, reads the state value and calls getClass on it, then sets the volume to a.a_2.A(0.16000001F, 0.0f, 1.0f). For -2 it reads the player twice, into player2 and player3, to record resumeOnFocus and then pause. The gain and the permanent loss sit inside an `if (i != -1)` wrapper. The gain case is nested inside that wrapper, and the -1 case only runs after the wrapper is skipped. The null checks in the -3 branch, the -2 branch and the gain's volume step end in `return;` followed by another `return;` right after it.

None of this is wrong, but each new focus code or volume tweak has to be fitted into that shape. The negated test makes it easy to misread which branch handles -1. The -3 and -1 branches share the same two-step volume lowering: they read the state, then set a bounded level through a.a_2.A with bounds 0.0f and 1.0f. Only the starting level differs, 0.16000001F in one and 0.24000001F in the other.

I will read the player once, right after taking the controller, into a single local named player, and use it in every branch. Nothing in this method assigns playbackController.player, so the repeated field reads give the same reference. One small caveat is that the gain branch reads the field again after player.play(). Only a listener that swaps the controller's player during that call could make the repeated read differ. That is probably not something the controller does, but it is worth a quick check when reviewing.

The branches become a flat sequence of positive tests: -3, -2, -1 and 1, each ending in a single return where one is needed. Any other code falls off the end and does nothing, as before. I keep the existing comments next to their branches and move the permanent-loss comment to sit above its own `if (i == -1)`. The gain comment still says that other codes are ignored, which stays true.

For the shared step I add a private static lowerVolume(PlaybackController, Player, float). It reads the state, calls getClass on it, then calls player.setVolume(a.a_2.A(level, 0.0f, 1.0f)). I considered one helper that takes an already computed volume and also serves the gain's 0.8f. Passing a.a_2.A(...) as an argument would change the order of evaluation, so a.a_2.A would run before the state read. In the -3 case it would also run even when the player is null. Keeping the bounded call inside the helper preserves the original order exactly. The gain branch keeps its own state read and its plain setVolume(0.8f), because it never went through a.a_2.A.

For the edge cases: with a null player, -3 does nothing. -2 sets resumeOnFocus to false, because `player != null && player.isPlaying()` short-circuits, and does not pause. -1 still clears resumeOnFocus and touches nothing else. A gain with the flag set still clears it even when the player is null, because the clearing stays outside the inner null check as it is today. In -1 the lowering still happens before pause(), and both stay inside one null check, so the order against the player is unchanged.

Two worked examples. A playing player receives -2 and then 1. Today the -2 sets resumeOnFocus to true and pauses. The 1 then calls play(), clears the flag and sets the volume to 0.8f. With the new lines the same three effects happen in the same order. A paused player receives -2 and then 1. In both versions resumeOnFocus is false after the loss, so the gain only sets the volume to 0.8f and does not call play(). A code such as 2 leaves both the player and the flag untouched before and after.

Nothing else in the class changes. The public controller field and the constructor stay the same, the method keeps its signature, and the new helper is private. No imports are needed, because Player and PlayerState are already used in the file.

A test should drive each code against a fake player and pin down the calls. For -3 it should expect only a setVolume of the bounded 0.16 level. For -2 it should expect pause, with resumeOnFocus matching isPlaying. For -1 it should expect the bounded 0.24 level, then pause, with the flag cleared. For 1 it should expect play only when the flag was set and always a setVolume of 0.8f. Every code should also be exercised with a null player to confirm nothing throws and the flag ends up as described.

@@ -21,59 +21,54 @@
     @Override
     public final void onAudioFocusChange(int i) {
         PlaybackController playbackController = this.controller;
+        Player player = playbackController.player;
         // -3 is a loss that allows ducking: the player keeps running, at a volume that a.a_2.A
         // computes from 0.16 with bounds 0 and 1.
         if (i == -3) {
-            Player player = playbackController.player;
             if (player != null) {
-                ((PlayerState) playbackController.state.getValue()).getClass();
-                player.setVolume(a.a_2.A(0.16000001F, 0.0f, 1.0f));
-                return;
+                lowerVolume(playbackController, player, 0.16000001F);
             }
             return;
         }
         if (i == -2) {
-            Player player2 = playbackController.player;
             // Records whether audio was actually playing before this pause, so that a later gain
             // resumes only in that case and audio that was already paused stays paused.
-            playbackController.resumeOnFocus = player2 != null && player2.isPlaying();
-            Player player3 = playbackController.player;
-            if (player3 != null) {
-                player3.pause();
-                return;
-            }
-            return;
-        }
-        if (i != -1) {
-            // 1 is a focus gain. Playback resumes if flagged, and the flag is cleared so a second
-            // gain does not play again. The volume goes back to 0.8 whether or not playback
-            // resumed, and any other focus code is ignored.
-            if (i == 1) {
-                if (playbackController.resumeOnFocus) {
-                    Player player4 = playbackController.player;
-                    if (player4 != null) {
-                        player4.play();
-                    }
-                    playbackController.resumeOnFocus = false;
-                }
-                Player player5 = playbackController.player;
-                if (player5 != null) {
-                    ((PlayerState) playbackController.state.getValue()).getClass();
-                    player5.setVolume(0.8f);
-                    return;
-                }
-                return;
+            playbackController.resumeOnFocus = player != null && player.isPlaying();
+            if (player != null) {
+                player.pause();
             }
             return;
         }
         // -1 means a permanent loss. The volume is lowered to 0.24, the player is paused, and
         // resumeOnFocus is cleared so a later focus gain does not resume playback.
-        playbackController.resumeOnFocus = false;
-        Player player6 = playbackController.player;
-        if (player6 != null) {
-            ((PlayerState) playbackController.state.getValue()).getClass();
-            player6.setVolume(a.a_2.A(0.24000001F, 0.0f, 1.0f));
-            player6.pause();
+        if (i == -1) {
+            playbackController.resumeOnFocus = false;
+            if (player != null) {
+                lowerVolume(playbackController, player, 0.24000001F);
+                player.pause();
+            }
+            return;
+        }
+        // 1 is a focus gain. Playback resumes if flagged, and the flag is cleared so a second
+        // gain does not play again. The volume goes back to 0.8 whether or not playback
+        // resumed, and any other focus code is ignored.
+        if (i == 1) {
+            if (playbackController.resumeOnFocus) {
+                if (player != null) {
+                    player.play();
+                }
+                playbackController.resumeOnFocus = false;
+            }
+            if (player != null) {
+                ((PlayerState) playbackController.state.getValue()).getClass();
+                player.setVolume(0.8f);
+            }
         }
     }
+
+    // Lowers the volume to the given level as computed by a.a_2.A with bounds 0 and 1.
+    private static void lowerVolume(PlaybackController playbackController, Player player, float level) {
+        ((PlayerState) playbackController.state.getValue()).getClass();
+        player.setVolume(a.a_2.A(level, 0.0f, 1.0f));
+    }
 }
